Exclusion lists on metadata can only grow or be replaced wholesale. An element that picks up a broad list through merging has no way to make one product available again: dropping the name by setting a shorter list works only until the next merge brings it back. Metadata should be able to lift chosen products from its exclusions, and those products should stay off whatever is merged afterwards. Setting a whole new list starts over and forgets earlier lifts. The debug print should also show which products were lifted; metadata that lifts nothing must behave and print as it does today.

Metadata has two ways to change its exclusions today. setExcludedProducts assigns the array it is given, and addExcludedProducts puts the current names and the new ones into a HashSet and writes the union back. Neither has any notion of a name that should be kept off. The list can be replaced or it can grow, and that is all.

The gap shows as soon as both are used on the same object. Say the list is NE1 and NE2, and NE2 should become available again. The only tool is to set a list holding just NE1. If something then merges NE2 and NE3, the union is NE1, NE2 and NE3, so NE2 is excluded again and nothing records that it was meant to be allowed. The result depends on whether the last merge happens before or after the correction.

So the missing piece is memory, not just removal. A method that only filtered the current array would behave exactly like setting the shorter list and would fail on the next merge in the same way. I keep a second array, liftedProducts, beside excludedProducts, and have the merge consult it. With the same input, lifting NE2 leaves NE1 in the list and NE2 in the lifted names; merging NE2 and NE3 afterwards builds the same union of three, takes NE2 out, and stores NE1 and NE3.

One alternative is to leave excludedProducts complete and subtract the lifted names wherever the list is read. I decide against it because the list is read in more than one place: TypeInfoRepository passes getProductExclusions() to ReflectionUtil.isProductExcluded itself, and the field is protected, so subclasses can reach it directly. Keeping the field free of lifted names means every reader of it gets the right answer without knowing about lifting. The cost is that the merge and the lift both have to maintain that state, which is two places in one class.

Another alternative is a marker inside the names, such as a leading sign that means "not this one". That would change what a metadata definition may contain, and every consumer of the array would have to understand the marker. Definitions are written outside this class, so I would rather not give existing characters a new meaning. A separate operation taking plain product names leaves the definition syntax alone.

In the merge, the subtraction comes after both arrays are in the set, not only on the incoming names. That way a lifted name is dropped even if a subclass has put it straight into the protected field. When nothing has been lifted the array is null, the removal is skipped, and the union goes through the same HashSet and the same toArray call as now, so contents and order match today's result. The merge does not keep the original order, and I leave that as it is because it is a separate question.

The lift itself has to handle several starting states. A null or empty argument does nothing, so liftedProducts never becomes an empty array that would print a bare heading. A null exclusion list stays null, which allows lifting before the first merge: lifting NE2 on fresh metadata and then merging NE2 and NE3 yields only NE3. Lifting every name leaves an empty array rather than null. I expect the product check to treat an empty list as excluding nothing, but that is worth confirming in ReflectionUtil.

I build the remaining names in a new array and never touch the existing one. setExcludedProducts stores the caller's array by reference, so the same array may well be shared between several metadata objects. Changing it in place would lift the product for all of them. Filtering into an ArrayList also keeps the remaining names in the order they had, so lifting one name does not reshuffle the others. Names are compared with plain string equality, as the set in the merge already does; if the product check turns out to be looser than that, for instance about case, callers need to lift the name in the spelling the list uses.

setExcludedProducts needs a decision, since a caller might lift NE2 and later set a list that contains NE2. Today the setter means that the list is exactly what was passed, and I want to keep that. Filtering the argument would make the setter silently disobey, while keeping the lifted names next to a list that contains one of them would leave a contradiction that the next merge resolves by surprise. Clearing the lifted names is the consistent choice: a full list is a fresh start, and it is also the way to exclude a lifted product again. The Javadoc says so, because the order of calls now matters to anyone who lifts first and sets later.

The debug print matters more once lists can have names held back. Someone reading a dump and wondering why a merged name is missing needs to see the reason. Right now print writes each name quoted and followed by a space, then a semicolon line, and writes nothing if the list is null. I keep that line exactly and add a second one, starting with "lifted: ", only when something has been lifted. For the example the output is "NE1" "NE3" ; with the names in set order, followed by lifted: "NE2" ;. The quoting loop is needed twice, so it moves into a small private helper. AbstractMetaData calls super.print, so it should get the extra line with no work of its own.

On compatibility, every existing signature stays, and the new operations are purely additional. The class has no new abstract methods, so subclasses keep compiling. The one thing to check is MethodTypeInfo, which declares its own getProductExclusions: if it combines lists from elsewhere instead of returning the inherited field, a lift on the method would not reach those other names. Any code that copies exclusions from one metadata object to another would likewise carry the shortened list but not the lifted names. I add a getter so that such code can pass them on.

Tests should pin the sequence that fails today: set NE1 and NE2, lift NE2, merge NE2 and NE3, and expect exactly NE1 and NE3 as a set. Next to it belong the early lift on a null list, a second lift that adds to the first, and a null and an empty argument that leave both arrays as they were. Another case should keep a reference to the array passed to the setter and check that it still holds both names after the lift.

Two more cases guard the boundaries. After a lift, setting a list that contains the lifted name must return that list untouched, and a following merge must not remove the name. For print, metadata with a null list and no lifts must write nothing, and metadata with exclusions but no lifts must write the single line it writes now, so that existing dumps stay the same until somebody uses the feature.

@@ -2,7 +2,10 @@
 
 import sellatix.util.KDebug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -35,6 +38,11 @@
 	 * Attributes
 	 */
     protected String[] excludedProducts = null;
+    /**
+     * Products that must stay off the exclusion list when further exclusions are merged in,
+     * or <code>null</code> if none were lifted.
+     */
+    protected String[] liftedProducts = null;
     
     /**
 	 * Parses the given meta data definition.
@@ -67,16 +75,18 @@
 	}
 
 	/**
-	 * Sets the values for excluded products.
+	 * Sets the values for excluded products. The given list is taken as it is and replaces
+	 * everything known so far, including the products lifted earlier.
 	 * @param excludedProducts String array of excluded product names.
 	 */
 	public void setExcludedProducts(String[] excludedProducts)
 	{
 		this.excludedProducts = excludedProducts;
-	}
-
-	/**
-	 * Adds array of product names to exclusion list.
+		this.liftedProducts = null;
+	}
+
+	/**
+	 * Adds array of product names to exclusion list. Products that were lifted stay off the list.
 	 * @param excludedProducts String array of excluded product names.
 	 */
 	public void addExcludedProducts(String[] excludedProducts)
@@ -87,6 +97,9 @@
 		Set excludedProductSet = new HashSet();
 		addExcludedProducts(excludedProductSet, this.excludedProducts);
 		addExcludedProducts(excludedProductSet, excludedProducts);
+		// Lifted products win over both the current and the added exclusions.
+		if (liftedProducts != null)
+			excludedProductSet.removeAll(Arrays.asList(liftedProducts));
 		// StringArrayTemplate comes from the implemented interface; toArray fills or sizes it to
 		// the set.
 		this.excludedProducts = (String[])excludedProductSet.toArray(StringArrayTemplate);
@@ -106,6 +119,52 @@
 	}
 
 	/**
+	 * Takes products off the exclusion list and keeps them off when further exclusions are
+	 * added. Repeated calls add up; setting a new exclusion list starts over.
+	 * @param products String array of product names that are no longer excluded.
+	 * @see #setExcludedProducts(String[])
+	 */
+	public void liftExcludedProducts(String[] products)
+	{
+		if (products == null || products.length == 0)
+			return;
+		Set liftedProductSet = new HashSet();
+		addExcludedProducts(liftedProductSet, this.liftedProducts);
+		addExcludedProducts(liftedProductSet, products);
+		this.liftedProducts = (String[])liftedProductSet.toArray(StringArrayTemplate);
+		this.excludedProducts = withoutProducts(this.excludedProducts, liftedProductSet);
+	}
+
+	/**
+	 * Get lifted products.
+	 * @return the names of the products kept off the exclusion list, <code>null</code> if none.
+	 */
+	public String[] getLiftedProducts()
+	{
+		return liftedProducts;
+	}
+
+	/**
+	 * Helper method that filters an array of products, keeping the order of the others.
+	 * @param products Array of products, may be <code>null</code>.
+	 * @param liftedProductSet Set of products to leave out.
+	 * @return a new array with the remaining products, <code>null</code> for null input.
+	 */
+	private static String[] withoutProducts(String[] products, Set liftedProductSet)
+	{
+		if (products == null)
+			return null;
+		// The given array may belong to the caller of the setter, so it is never modified.
+		List remaining = new ArrayList();
+		for (int i = 0; i < products.length; i++)
+		{
+			if (!liftedProductSet.contains(products[i]))
+				remaining.add(products[i]);
+		}
+		return (String[])remaining.toArray(StringArrayTemplate);
+	}
+
+	/**
 	 * @return <code>true</code> if this method is excluded for this product 
 	 */
 	public boolean isProductExcluded()
@@ -124,12 +183,26 @@
 	
 	public void print(KDebug db)
 	{
-	    // Prints nothing at all, not even the terminator, when no exclusions are set.
+	    // Prints nothing at all, not even the terminator, when no exclusions are set or lifted.
 	    if ( excludedProducts != null )
+	    { printProducts(db, excludedProducts); }
+	    // Only metadata with lifted products gets the second line.
+	    if ( liftedProducts != null )
 	    {
-			for (int d=0; d<excludedProducts.length; d++)
-			{ db.print("\"" + excludedProducts[d] + "\"" + " "); }
-			db.println(";");
+			db.print("lifted: ");
+			printProducts(db, liftedProducts);
 	    }
 	}
+
+	/**
+	 * Helper method that prints the quoted product names and the terminator.
+	 * @param db Debug output to print to.
+	 * @param products Array of products to be printed.
+	 */
+	private static void printProducts(KDebug db, String[] products)
+	{
+		for (int d=0; d<products.length; d++)
+		{ db.print("\"" + products[d] + "\"" + " "); }
+		db.println(";");
+	}
 }
